The password-change test that opens the screen directly cannot tell whether a local rule really stops a save. Every rule case that gets past the empty field types a wrong old password, so if a rule shows its message and still sends the request, the server turns it down and nothing is noticed. That refusal can even satisfy the later wait for the server's message. The test should fail when a rule lets a request through, and each message it checks should belong to the tap just made. The wrong-old-password case should be judged separately, keeping every existing check.

The test I am looking at opens the screen with the extras account and haspwd=1, trips five local rules in a row, and then sends a wrong old password to the server. For each rule it compares one string resource with whatever save returns. That shows the user is told something. It does not show that the tap stops there, and stopping is the other half of what a local check is for.

The cause is the choice of input. Four of the five rule cases type "wrong_1" as the old password, and the first types nothing at all. If a rule showed its toast and then fell through to the request, the server would refuse that request because of the old password. The screen would stay open, the account would keep its password, and the assertion on the toast would already have passed.

The second weakness follows from having everything in one method. The last step waits until toast() equals "原密码错误", and it waits on the same screen that has just been tapped five times. A request that escaped from an earlier rule case would bring the same refusal text. The wait would then end for the wrong reason, and the closing checks would be judging a state that the intended request may not have produced yet.

Take the mismatch case as an example: the old password is "wrong_1" and the new ones are "abcdef" and "abcdeg". Suppose the screen shows pwd_no_match but forgets to return. Under the present lines save returns the pwd_no_match text, the assertion holds, the escaped request is refused, and the final login with TestUsers.PASSWORD succeeds. The test is green with a broken screen.

With the right old password typed instead, the same fault has consequences. The escaped request carries a valid old password and "abcdef", so the server probably accepts it. From then on TestUsers.PASSWORD is no longer the account's password. I can make the test notice that by finishing with a valid save on the same screen, from TestUsers.PASSWORD to "new_pw7", and then logging in with "new_pw7". After the leak that save is refused, so the login fails, or the wait for the screen to finish never ends well.

I prefer that ending to simply logging in with the old password after the rules. A login sent straight after the last rule case might overtake an escaped request that is still under way, and the test would pass by luck. A real save from the same screen comes after the escaped one and depends on the old password still being valid, so it is much less sensitive to timing. It also keeps something the present method covers by its order: after five local refusals the screen can still send a request.

Counting requests at the backend would be more direct, but nothing in these lines offers such a count, and adding one would mean changing shared test support for the sake of a single screen. The password itself is evidence the test can already read through login, so I stay with that.

The wrong-old-password case then becomes a test method of its own, with its own screen. It keeps "wrong_1" and "abcdef", the wait for the refusal text, the check that the screen is not finishing, the check on forget_ps and the login with the original password. With no earlier taps on that screen, the refusal it waits for can only answer its own save. Both methods need the same intent, so a small private helper opens the screen for them.

There is also a smaller inaccuracy in save. Its comment promises the toast right after the tap, but it returns whatever toast() finds, and toast() probably reads the latest toast recorded. If the minimum-length check went silent, save would hand back the reset_hint_old_pwd text from the case before. The assertion would still fail today, since the expected texts are presumably different, but it would report a message that this tap never produced. Clearing the recorded toasts just before the tap makes the comment true, and Robolectric's ShadowToast.reset does exactly that.

Clearing has one consequence I have to check. In the refusal test, toast() is polled while no toast is recorded. Robolectric's own accessor for the latest toast text gives null in that state, and the comparison is written with the literal first, so null simply means keep waiting. That holds as long as the toast helper passes the value on without touching it, which it probably does, but it still has to be confirmed.

Each rule case should also assert that the screen is not finishing. The present method checks this only once, after the wait for the server's refusal. I put the toast comparison and this check together in one helper that takes the string resource and the three inputs, so each case remains a single line and none of them can forget the second half. The inputs for the new password stay as they are: five characters for the minimum, thirteen for the maximum, the "abcdef" and "abcdeg" pair, and the hyphen.

Some gaps remain, and I accept them. With the old password left empty, an escaped request would be refused whatever the test does, because an empty field is the point of that case. A too-short or badly formed new password might also be turned down by the server's own rules, if it has any. The mismatch case is the clear gain, since the server most likely receives only one new password and has no mismatch to object to. The maximum-length and format cases gain as well wherever the server is more lenient than the screen.

What the tests should pin down is therefore this: every local rule answers its own tap with its own text and leaves the screen open, a valid save afterwards still finds the original password in force and replaces it, and a wrong old password is refused by the server with the screen open and the original password working. The comment at the top of the file describes two tests and has to describe three. Only test code is involved, so nothing changes for the screen or its users.

@@ -2,9 +2,11 @@
  * Tests the password-change screen against the test backend, with a fresh account per test. The
  * first test reaches the screen from the user info screen opened by the header image and changes
  * the password. It proves the change by logging in through AccountBusiness with the old and the
- * new password. The second opens the screen directly with the extras account and haspwd=1 and
- * checks each local rule by its toast. It then sends a wrong old password, which must leave the
- * screen open and the old password valid.
+ * new password. The other two open the screen directly with the extras account and haspwd=1. The
+ * second checks each local rule by its toast, with the right old password typed wherever the rule
+ * allows it, so a request that slips past a rule can change the password. A valid save at the end
+ * then shows that the original password was still in force. The third sends a wrong old password,
+ * which must leave the screen open and the old password valid.
  */
 package com.solrovia.account.login;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswardActivityTest {
@@ -86,21 +89,31 @@
 	}
 
 	@Test
-	public void newPasswordRulesAndAWrongOldPasswordKeepTheScreen() {
-		Intent intent = new Intent(CommonLib.mCtx, ResetPasswardActivity.class)
-				.putExtra("account", account).putExtra("haspwd", 1);
-		ResetPasswardActivity reset = MeTab.show(ResetPasswardActivity.class, intent).get();
+	public void newPasswordRulesStopTheSave() {
+		ResetPasswardActivity reset = openDirectly();
 		// Each line trips one check. Empty old password first, then "abcde" (5 chars) for the
 		// minimum and "abcdefghijklm" (13 chars) for the maximum. Then "abcdef" against "abcdeg"
 		// for the mismatch, and the hyphen in "abc-def" for the format rule.
-		assertEquals(reset.getString(R.string.reset_hint_old_pwd), save(reset, "", "abcdef", "abcdef"));
-		assertEquals(reset.getString(R.string.pwd_min_lengh), save(reset, "wrong_1", "abcde", "abcde"));
-		assertEquals(reset.getString(R.string.pwd_max_lengh), save(reset, "wrong_1", "abcdefghijklm", "abcdefghijklm"));
-		assertEquals(reset.getString(R.string.pwd_no_match), save(reset, "wrong_1", "abcdef", "abcdeg"));
-		assertEquals(reset.getString(R.string.pwd_no_format), save(reset, "wrong_1", "abc-def", "abc-def"));
+		// The old password is the right one, so the server has no reason of its own to refuse a
+		// request that a check fails to hold back.
+		assertStopped(reset, R.string.reset_hint_old_pwd, "", "abcdef", "abcdef");
+		assertStopped(reset, R.string.pwd_min_lengh, TestUsers.PASSWORD, "abcde", "abcde");
+		assertStopped(reset, R.string.pwd_max_lengh, TestUsers.PASSWORD, "abcdefghijklm", "abcdefghijklm");
+		assertStopped(reset, R.string.pwd_no_match, TestUsers.PASSWORD, "abcdef", "abcdeg");
+		assertStopped(reset, R.string.pwd_no_format, TestUsers.PASSWORD, "abc-def", "abc-def");
 
+		// The first save that breaks no rule. It succeeds only while the original password is still
+		// in force, so a change made by one of the taps above shows here.
+		save(reset, TestUsers.PASSWORD, "new_pw7", "new_pw7");
+		idleUntil(reset::isFinishing);
+		assertTrue(login("new_pw7"));
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheScreen() {
+		ResetPasswardActivity reset = openDirectly();
 		// All local checks pass here, so a request goes out and the server's refusal is waited for
-		// by its toast.
+		// by its toast. It is the only save on this screen, so the toast can answer no other one.
 		save(reset, "wrong_1", "abcdef", "abcdef");
 		idleUntil(() -> "原密码错误".equals(toast()));
 		assertFalse(reset.isFinishing());
@@ -110,11 +123,31 @@
 		assertTrue(login(TestUsers.PASSWORD));
 	}
 
+	/** Opens the screen without the user info screen, for an account that has a password. */
+	private ResetPasswardActivity openDirectly() {
+		Intent intent = new Intent(CommonLib.mCtx, ResetPasswardActivity.class)
+				.putExtra("account", account).putExtra("haspwd", 1);
+		return MeTab.show(ResetPasswardActivity.class, intent).get();
+	}
+
+	/**
+	 * Saves the given input and expects a local check to answer with the string resource rule and
+	 * to leave the screen open.
+	 */
+	private static void assertStopped(ResetPasswardActivity reset, int rule, String old, String first,
+			String second) {
+		assertEquals(reset.getString(rule), save(reset, old, first, second));
+		assertFalse(reset.isFinishing());
+	}
+
 	/** Fills the three fields and taps save; the toast right after (a check's, before any request). */
 	private static String save(ResetPasswardActivity reset, String old, String first, String second) {
 		type(reset, R.id.old_passward, old);
 		type(reset, R.id.first_passward, first);
 		type(reset, R.id.second_passward, second);
+		// Forgets the toasts of earlier taps, so a check that stays silent cannot pass off the
+		// message of the one before as its own.
+		ShadowToast.reset();
 		reset.findViewById(R.id.register).performClick();
 		// Idles the main looper so the toast posted by a check is shown before toast() reads it.
 		shadowOf(Looper.getMainLooper()).idle();
